The door-opening BLE advertisement sent by the screen receiver always runs for a fixed five seconds, and the time advertisement always follows six seconds after it starts. A sender of the BLE broadcast action has no way to ask for a longer or shorter open-door window, for example for readers that need more time to pick up the packet. The action should accept an optional window length in milliseconds through an "advertise_millis" int extra. Unusable values should be made safe. The time advertisement should keep following the window with the same one-second gap. Senders that omit the extra must behave exactly as today.

When the custom BLE action passes the verift_key check, onReceive hands the community and building extras to sendBroadcast. That method builds the main packet and the scan-response packet and starts advertising with the literal 5000 in two places: as the first argument of startAdvertise and as the timeout for createAdvSettings. It then schedules a task that sleeps a literal 6000 ms before advertiseTime sends the time string. The two numbers are tied together only by a comment that says the sleep is longer than the window. Nothing in the intent can change either of them.

That is a real gap for a sender of this action. The action already takes optional extras that fall back to stored values when they are empty, namely build_num_key and community_id_key. A window length fits the same pattern. The sender decides when to broadcast, so it is the natural place to decide how long the open-door packet stays on air.

I want one optional int extra, read only after the verify check passes, with a default of 5000 so that a missing extra reproduces today's behaviour exactly. I plan to publish the extra name as a public constant. That way MainActivity or any other sender can refer to it without repeating the string. The default, the cap and the gap stay private.

Validation is the part that matters. createAdvSettings passes the value straight to AdvertiseSettings.Builder.setTimeout. The file's own comment notes that the platform limit is 180000 ms. Above that, the builder rejects the value with an exception, and it would be thrown on the receiver's main thread. A timeout of zero means "advertise until stopped" to the platform, which is never what a door-open pulse should do. Negative values make no sense. So a small helper turns the requested value into a usable one. Anything at or below zero falls back to 5000, and anything above 180000 is capped at 180000. Each correction is logged through Logger.i, the way the rest of the receiver reports decisions. I prefer clamping to refusing the broadcast: a verified sender still gets a door-open advertisement, just with a sane length.

I considered setting a minimum above zero, since a 10 ms window is probably useless. But nothing in this file says what a reader needs, and the platform accepts small positive values. I leave positive values below the cap untouched and let the sender own that choice.

sendBroadcast is private, so I can add an int parameter without touching any caller outside the class. MainActivity only constructs the receiver and registers it. The single call site in onReceive passes the resolved value. Inside sendBroadcast, both uses of 5000 become the parameter, so the startAdvertise duration and the settings timeout can never disagree.

The delayed time advertisement has to follow the window, not a fixed clock. Otherwise a 20-second window would overlap the time packet at six seconds, and the two advertisements would compete. I keep today's relationship of 6000 = 5000 + 1000 as a named one-second gap and sleep for the window plus the gap. I compute that delay once as a long before scheduling the lambda, which gives the lambda one clearly captured value, and Thread.sleep takes a long anyway. The 2000 ms used by advertiseTime is a separate packet with its own length. It stays as it is, because the task concerns the open-door window only.

Some comments become false and must change. The comment above startAdvertise, "Both the advertise call and the settings use 5000 ms", becomes a statement that both use the same window, 5000 by default. The comment inside the lambda, which mentions 6000 and 5000, becomes a description of the gap. The comment at the call site in onReceive describes the argument order, so it now names the third argument. The header says "Six seconds later" and has to explain the default window, the extra, the cap and the one-second gap.

Two examples. An intent with a valid verift_key and no advertise_millis extra reads as 5000 from getIntExtra. The helper returns it unchanged, startAdvertise runs for 5000 with a 5000 timeout, and the time packet starts after sleeping 6000. All of this is identical to the current lines. An intent with advertise_millis = 300000 is ignored today and gives 5000/6000. Under the new lines it is capped to 180000, advertising runs for 180000, and the time packet waits 181000. An intent carrying 10000 gives a 10000 window and an 11000 delay.

There are edge cases in how the extra arrives. If a sender puts the value as a String, getIntExtra does not convert it. It returns the default, so the sender silently gets 5000. That matches how the receiver treats empty community and building extras, and it is safe. A value of exactly 180000 passes through unchanged, because the cap uses a strict greater-than. A value of 0 or -1 becomes 5000. Senders that fail verification never have the extra read at all.

Nothing about the packet contents changes: not the manufacturer IDs, the service UUIDs, the password bytes, the encoded phone, nor the time payload. The readers and any stored preferences depend on those, so they stay exactly as they are. Only the on-air duration of the main advertisement, and the matching delay, become adjustable from the intent.

A test should pin down the helper's mapping: 0 and negative values go to 5000, 180000 stays 180000, 180001 goes to 180000, and 7000 stays 7000. It should also check, with a mocked advertise manager, that a missing extra still yields 5000 for both the duration and the settings timeout. Finally, the scheduled delay should equal the window plus 1000, so the default case still waits 6000.

@@ -3,8 +3,10 @@
  * closes it, but only when the yaoyiyao_open preference is "1". A custom action whose verift_key
  * extra matches the stored ble_broadcast_random value triggers a BLE advertisement: the keys from
  * KeyGenerator are merged into a password and sent together with building UUIDs and the encoded
- * login phone, using the stored community and building when the extras are empty. Six seconds
- * later, a second advertisement carries the current time string.
+ * login phone, using the stored community and building when the extras are empty. The
+ * advertisement runs for 5000 ms unless the optional advertise_millis int extra asks for another
+ * window; zero or negative values fall back to 5000 ms and values above 180000 ms are capped. One
+ * second after that window ends, a second advertisement carries the current time string.
  */
 package com.torrovia.doorbellphone.receiver;
 
@@ -29,6 +31,15 @@
 import com.garleno.blelib.util.BleUseful;
 
 public class ScreenReceiver extends BroadcastReceiver {
+
+    // Optional int extra of the BLE broadcast action: how long the open-door advertisement runs,
+    // in milliseconds. A missing extra keeps the default window.
+    public static final String EXTRA_ADVERTISE_MILLIS = "advertise_millis";
+    private static final int DEFAULT_ADVERTISE_MILLIS = 5000;
+    // AdvertiseSettings rejects timeouts above this value.
+    private static final int MAX_ADVERTISE_MILLIS = 180000;
+    // Pause between the end of the open-door window and the start of the time advertisement.
+    private static final int TIME_ADVERTISE_GAP_MILLIS = 1000;
 
 
     @Override
@@ -64,9 +75,11 @@
                 Logger.i("ScreenReceiver", "verify");
                 String buildNumKey = intent.getStringExtra("build_num_key");
                 String communityidKey = intent.getStringExtra("community_id_key");
-                // The argument order is community first, then building, which matches
-                // sendBroadcast's parameters.
-                sendBroadcast(communityidKey, buildNumKey);
+                int advertiseMillis = resolveAdvertiseMillis(
+                        intent.getIntExtra(EXTRA_ADVERTISE_MILLIS, DEFAULT_ADVERTISE_MILLIS));
+                // The argument order is community first, then building, then the window length,
+                // which matches sendBroadcast's parameters.
+                sendBroadcast(communityidKey, buildNumKey, advertiseMillis);
             } else {
                 Logger.i("ScreenReceiver", "dont verify");
             }
@@ -74,7 +87,7 @@
     }
 
 
-    private void sendBroadcast(String communityid, String buildno) {
+    private void sendBroadcast(String communityid, String buildno, int advertiseMillis) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -120,14 +133,16 @@
         // No varargs are passed, so this packet has no service UUIDs; with a null service UUID it
         // has no service data either, only the encoded phone.
         AdvertiseData scanAdv = createAdvertiseData(secondManufacture, secondManData, null, new byte[0]);
-        // Both the advertise call and the settings use 5000 ms.
-        ZZWBLEManager.getInstance().startAdvertise(5000, createAdvSettings(false, 5000), mainAdv, scanAdv);
-
+        // Both the advertise call and the settings use the same window, 5000 ms by default.
+        ZZWBLEManager.getInstance().startAdvertise(advertiseMillis, createAdvSettings(false, advertiseMillis), mainAdv, scanAdv);
+
+        // Computed once so the scheduled task captures a single value.
+        final long timeDelayMillis = (long) advertiseMillis + TIME_ADVERTISE_GAP_MILLIS;
         ThreadUtils2.getScheduler().scheduleDirect(() -> {
             try {
-                // Waits 6000 ms, longer than the 5000 ms window above, before the time
-                // advertisement starts.
-                Thread.sleep(6000);
+                // Waits one gap longer than the window above (6000 ms by default) before the
+                // time advertisement starts.
+                Thread.sleep(timeDelayMillis);
                 Logger.e("ScreenReceiver", "time : " + TimeUtil.getNowString2());
                 advertiseTime(buildnum, TimeUtil.getNowString2());
             } catch (InterruptedException e) {
@@ -153,6 +168,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             ZZWBLEManager.getInstance().startAdvertise(2000, createAdvSettings(false, 2000),
                     createAdvertiseData(timeData, byteMessage, null, null, buildUuids(buildnum)), null);
+    }
+
+    /**
+     * Turns the requested open-door window into one that AdvertiseSettings accepts. Zero or a
+     * negative value falls back to DEFAULT_ADVERTISE_MILLIS, since a zero timeout would advertise
+     * until stopped; values above MAX_ADVERTISE_MILLIS are capped.
+     */
+    private static int resolveAdvertiseMillis(int requested) {
+        if (requested <= 0) {
+            Logger.i("ScreenReceiver", "advertise window " + requested + " invalid, use default");
+            return DEFAULT_ADVERTISE_MILLIS;
+        }
+        if (requested > MAX_ADVERTISE_MILLIS) {
+            Logger.i("ScreenReceiver", "advertise window " + requested + " too long, capped");
+            return MAX_ADVERTISE_MILLIS;
+        }
+        return requested;
     }
 
     /**
